Binding an article row repeats itself. The title and meta text each spell out the same colour lookup, naming their view twice, and the title colour choice lists g90 in two separate branches. The thumbnail card and the tag layout each set their visibility once per branch, although the subtitle already does it in one statement. Please simplify this so that each colour rule and each visibility rule is stated once. It matters because rows are reused, and a missed branch would leave stale content showing. What users see must stay exactly the same.

The article row's bind method does three kinds of work in slightly different styles. It picks colours for the title and meta text, it decides whether the thumbnail card and the tag layout are shown, and it fills them. The results look right to me, so this is not a bug hunt. The trouble is that several rules are written twice, and each copy is one more thing to keep in step.

The title colour is the clearest case. The when has three arms, but only two outcomes: type 61 gives g90, a highlighted title gives g50, and everything else gives g90 again. The order of the arms carries meaning, which is why a comment has to explain that the type check comes first. The rule is really a single condition: g50 applies when the title is highlighted and the type is not 61. Written that way, the order stops mattering, and the comment can state the rule instead of defending the arrangement.

Take a highlighted title with type 61. Today the first arm matches and the colour is g90. With the single condition, the highlight is true but the type test is false, so the result is again g90. For a highlighted title with type 2, the first arm fails and the second gives g50, and the condition holds and also gives g50. A title that is not highlighted ends at g90 either way, whatever its type.

Applying the colour is repeated too. Both text views go through ContextCompat.getColor with their own context and pass the answer to setTextColor, so each statement names its view twice. Copying that for another view invites a mismatch between the two names. A small private extension on TextView, kept inside the article holder, takes the colour resource and uses the receiver's own context. I keep it private because the need I can point to is in this one bind method. It assumes both binding fields are typed as TextView or a subclass; that is probably so, given the colour and text calls made on them, and the compiler will settle it.

For visibility, the subtitle already shows the pattern I want: one assignment from a boolean. The thumbnail card and tag layout instead set isVisible to true in one branch and isGone to true in the other. The isVisible setter in core-ktx writes GONE for false, not INVISIBLE, so a single assignment has the same effect as the pair. I compute the condition once into a local, assign it, and reuse it to guard the filling work. That also leaves isGone without a use here, so its import goes.

With a null or empty image URL, the present code skips the load and makes the card gone. The new code gets false for the condition, assigns it, which makes the card gone, and skips the load as well. With a type 2 article holding one tag, the tag layout is gone in both versions, because the type test fails. A type 1 article with the same tag shows the layout and rebuilds its children in both versions. I keep the clearing of old tag views inside the guarded block, so a hidden layout is still left alone apart from its visibility.

One detail to check is the smart cast. The image load currently sits directly under the null check, while afterwards it sits under a boolean local. Glide's load accepts a nullable string, so the call does not depend on the compiler narrowing the type, and the guard still ensures a non-empty URL at that point. The header comment also needs a touch: it says visibility is set on both branches, which no longer describes the code, whereas saying it is set on every bind does.

A useful test would bind one holder twice, first with an image and tags, then with an empty URL and type 2, and expect both containers to be GONE. Binding in the reverse order should make them visible again. A highlighted title should be checked with type 61 and with another type, since that exception is the easiest part to lose when the condition is rewritten.

@@ -2,13 +2,13 @@
  * Binds the entries of a news detail list to their row views, with one holder subclass per kind of
  * DetailNewsItemUiState. Each holder wires its click listeners once in init and forwards clicks to
  * the shared StockTagClickListener. bind then fills the row from the current state. Rows are
- * reused, so every view whose visibility depends on state has it set on both branches.
+ * reused, so every view whose visibility depends on state has it set on every bind.
  */
 package app
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,20 +44,16 @@
 
             article = state
 
-            // The type check comes first, so type 61 stays g90 even when the title is highlighted.
-            val titleColor = when {
-                state.type == 61 -> R.color.g90
-                state.isTitleHighlighted -> R.color.g50
-                else -> R.color.g90
-            }
-            binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, titleColor))
+            // Type 61 stays g90 even when the title is highlighted.
+            val titleColor = if (state.isTitleHighlighted && state.type != 61) R.color.g50 else R.color.g90
+            binding.titleView.setTextColorRes(titleColor)
             binding.titleView.text = state.title
 
             binding.subtitleView.isVisible = state.subtitle.isNotEmpty()
             binding.subtitleView.text = state.subtitle
 
             val metaColor = if (state.isMetaHighlighted) R.color.g90 else R.color.g50
-            binding.metaView.setTextColor(ContextCompat.getColor(binding.metaView.context, metaColor))
+            binding.metaView.setTextColorRes(metaColor)
             val date = DateFormatter.format(state.publishedAt, false)
             // The source is added only after a non-empty date: date "3h" and source "X" give "3h ·
             // X", while an empty date leaves the text empty even when a source exists.
@@ -66,20 +62,20 @@
 
             // A null or empty URL hides the whole card. A failed load shows the same placeholder
             // as a pending one.
-            if (!state.imageUrl.isNullOrEmpty()) {
-                binding.thumbnailCard.isVisible = true
+            val hasImage = !state.imageUrl.isNullOrEmpty()
+            binding.thumbnailCard.isVisible = hasImage
+            if (hasImage) {
                 Glide.with(binding.thumbnailView.context)
                     .load(state.imageUrl)
                     .placeholder(R.drawable.default_placeholder_s)
                     .error(R.drawable.default_placeholder_s)
                     .into(binding.thumbnailView)
-            } else {
-                binding.thumbnailCard.isGone = true
             }
 
             // Type 2 articles never show tags, even when they have some.
-            if (state.tags.isNotEmpty() && state.type != 2) {
-                binding.tagLayout.isVisible = true
+            val showTags = state.tags.isNotEmpty() && state.type != 2
+            binding.tagLayout.isVisible = showTags
+            if (showTags) {
                 // Clears the tags of whichever article this reused row showed before.
                 binding.tagLayout.removeAllViews()
                 state.tags.forEach { stock ->
@@ -88,9 +84,12 @@
                     }
                     binding.tagLayout.addView(tagView)
                 }
-            } else {
-                binding.tagLayout.isGone = true
             }
+        }
+
+        // Resolves the colour against the view's own context.
+        private fun TextView.setTextColorRes(colorRes: Int) {
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
